The home selector decides by itself which presenter a column row gets for its lane type, and a screen that reuses the selector cannot change that for a single lane type. Let a screen supply its own presenter for a chosen lane type, and withdraw it again. Category rows keep their presenter, and a selector nobody configures must behave exactly as today.

The selector reads laneType from the ColumnData2 and goes straight into fixed numeric rules: any non-zero value up to 500 counts as a home list row, and 0, 504 and 600 carry on to later branches. Nothing between reading the value and testing it lets the owner of the selector have a say. Both BaseBrowseFragment and the search screen's SearchFragment create this selector with its no-argument constructor, so they get identical routing. If one of them wants a different look for one lane type, the only way today is to change the rule for both.

I want a per-instance mapping from lane type to presenter, consulted right after laneType is read. Reassigning the public homeListRowPresenter field is already possible, but it swaps the presenter for every lane type in the range, which is too coarse. Subclassing does not help either, because getPresenter is final. A constructor argument would work, but a setter leaves the existing construction calls alone and lets a screen configure several lane types one after another. The keys are plain ints, so SparseArray fits without boxing.

The lookup belongs after the category check. A category row is recognised by its flag and not by its lane type, so a presenter chosen for a lane type should not capture it. Passing null removes the mapping, and the built-in rules apply again. Lane type 0 needs no special treatment: the lookup comes before the non-zero test, so it can be given a presenter like any other value.

The presenters array matters too. It holds the list, block and home list presenters, and getPresenters probably hands it to leanback, which may read it once when an adapter is attached. A newly supplied presenter should therefore be in it, but only once, even if it serves two lane types or is homeListRowPresenter itself. I compare by identity and build a longer array when the presenter is new. A withdrawn presenter stays in the array, since rows already on screen may still be bound with it; an extra entry is probably harmless. Because of that likely one-time read, the method's comment asks callers to register before handing the selector to an adapter.

Take a non-category column with lane type 207. Today isHomeListRow is true for it whatever the screen wants. With a presenter set for 207, that presenter is returned before the range is tested, while 208 on the same selector still counts as a home list row. With nothing set, the lookup yields null for both and the old rules decide. A test should pin down those cases, a category row with lane type 207 still getting categoryPresenter, null restoring the built-in choice, and the array growing from three entries to four when one new presenter is set for two lane types.

@@ -5,6 +5,8 @@
  * by all rows.
  */
 package com.ralsadex.waterfall.overseas.leanback;
+
+import android.util.SparseArray;
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
@@ -24,6 +26,31 @@
 	public final HomeCategoryPresenter categoryPresenter = new HomeCategoryPresenter();
 	private final LaneTypeFirstScreenPresenter firstScreenPresenter = new LaneTypeFirstScreenPresenter();
 	public Presenter[] presenters = new Presenter[]{listRowPresenter, blockPresenter, homeListRowPresenter};
+	private final SparseArray<Presenter> lanePresenters = new SparseArray<>();
+
+	/**
+	 * Uses the given presenter for rows of one lane type instead of the built-in choice; null
+	 * brings the built-in choice back. Category rows are not affected. Call this before the
+	 * selector is handed to an adapter, which may read the list of presenters only once.
+	 */
+	public final void setLanePresenter(int laneType, Presenter presenter) {
+		if (presenter == null) {
+			lanePresenters.remove(laneType);
+			return;
+		}
+		lanePresenters.put(laneType, presenter);
+
+		for (Presenter known : presenters) {
+			if (known == presenter) {
+				return;
+			}
+		}
+		// Once listed, a presenter stays listed: rows on screen may still be bound with it.
+		Presenter[] extended = new Presenter[presenters.length + 1];
+		System.arraycopy(presenters, 0, extended, 0, presenters.length);
+		extended[presenters.length] = presenter;
+		presenters = extended;
+	}
 
 	@Override
 	public final Presenter getPresenter(Object item) {
@@ -39,7 +66,13 @@
 			}
 
 			int laneType = columnData2.laneType;
-			// Any non-zero lane type up to 500 is a home list row; e.g. 207 goes here, while 0,
+			// A presenter set for this lane type wins over the built-in choice below.
+			Presenter lanePresenter = lanePresenters.get(laneType);
+			if (lanePresenter != null) {
+				return lanePresenter;
+			}
+
+			// Otherwise any non-zero lane type up to 500 is a home list row; e.g. 207 goes here, while 0,
 			// 504 and 600 continue below.
 			boolean isHomeListRow = laneType != 0 && laneType <= 500;
 			if(isHomeListRow) {
